Stylesheets have no direct way to target a card icon whose type is unrecognised or not yet known. The view then carries only the plain "card-type-icon" class, so any placeholder look has to be undone again in every type rule. A ":unknown" pseudo-class is wanted that tracks this state.

At the moment the cardType listener shows a recognised type by adding that type's dark icon class. For a null or UNKNOWN type it clears the style classes and puts "card-type-icon" back. Before any number is set, the view carries "card-type-icon" and no type class as well. A rule on .card-type-icon therefore applies to every state. If a stylesheet wants unknown cards dimmed or given a placeholder image, each per-type rule has to reset those properties again. Nothing marks the unknown state on its own.

A JavaFX pseudo-class fits this better than another style class. The unknown branch calls getStyleClass().clear(), so a marker class would have to be re-added carefully after every clear. Pseudo-class state lives apart from the style class list and survives those clears. It is also the usual way to express a boolean state in JavaFX CSS, and getPseudoClassStates() makes it easy to check. I keep a single static PseudoClass named "unknown". I set it once at the top of the listener from one condition, cardType == null || cardType.equals(CreditCardType.UNKNOWN), rather than in each of the three branches. That keeps it in step with the style class logic without touching that logic. The only new import is javafx.css.PseudoClass.

The constructor needs care. cardType has no initial value and only changes when a number is set. Setting a null number on a fresh view probably leaves cardType at null without firing the listener. So I switch the pseudo-class on right after adding "card-type-icon", which matches the listener's rule that null counts as unknown. The style class behaviour, the println and the header comment stay as they are. The comment's claim about at most one type class is still true.

Suppose a number is set that CardHelper probably maps to a known type such as a Visa number. Today the view gets that type's dark icon class. With the change it gets the same class, and :unknown is cleared. Suppose a number is set that maps to UNKNOWN. Today the view is left with just "card-type-icon". With the change it also has :unknown active. A test should check that :unknown is on for a new view, off after a recognised number, and on again after an unrecognised one.

@@ -10,6 +10,7 @@
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.css.PseudoClass;
 import javafx.scene.image.ImageView;
 
 import uk.co.pelmedor.desktop.crmshell.model.CreditCardType;
@@ -18,16 +19,27 @@
 
 public class CreditCardView extends ImageView {
 
+    /**
+     * Active while the card type is null or UNKNOWN, so stylesheets can match .card-type-icon:unknown.
+     */
+    private static final PseudoClass UNKNOWN_PSEUDO_CLASS = PseudoClass.getPseudoClass("unknown");
+
     public CreditCardView() {
         // Registered in the constructor, so the type follows every number change from the start.
         number.addListener((InvalidationListener) obs -> setCardType(CardHelper.getCardType(getNumber())));
 
         setPreserveRatio(true);
         getStyleClass().add("card-type-icon");
+        // No number has been set yet, so the type starts out unknown.
+        pseudoClassStateChanged(UNKNOWN_PSEUDO_CLASS, true);
 
         // A null or UNKNOWN type clears every style class, then adds "card-type-icon" back.
         cardType.addListener((obs, oldType, cardType) -> {
             System.out.println(cardType);
+
+            // Pseudo-class state is kept apart from the style classes, so the clears below leave it alone.
+            pseudoClassStateChanged(UNKNOWN_PSEUDO_CLASS,
+                    cardType == null || cardType.equals(CreditCardType.UNKNOWN));
 
             if(cardType != null) {
                 if(!cardType.equals(CreditCardType.UNKNOWN)) {
